The expandable note row in the main screen's file can only ever show one hard-coded piece of sample text, so no screen can use it for a real order note. Make it usable with any note, with an optional label and collapsed line count. Surrounding whitespace should be ignored, and a blank note should draw nothing. A different note should start collapsed, and the arrow should follow the current layout even while the note is open, for example after a width change. TestPreview must stay callable as it is and keep showing its sample text.

TestPreview is a complete piece of UI: it collapses text to three lines, detects overflow and offers an arrow that toggles the limit. Its only parameter, however, is a Modifier. The label "备注: " and the long sample string are both appended inside buildAnnotatedString, so the row always draws the same content. The behaviour is reusable, but the content is welded into it, and that is the main cause of the problem.

The smallest step would be a text parameter on TestPreview. I prefer a separate composable, ExpandableNoteRow, with TestPreview reduced to a thin call that passes the sample. The name TestPreview says that it is a demonstration, and a production screen should not have to call something by that name. Keeping TestPreview with its single Modifier parameter also means that any code that calls it still compiles. It probably has few callers or none, but keeping it costs only a few lines.

The new composable takes note first, then modifier, label and collapsedLines. Only note is required. The label defaults to "备注: " and the limit to 3, which are the values in use today, so a caller who passes only a note gets the present look. I keep both defaults as private constants, and I do the same with the 40.dp button size. That size is currently written twice, once on the IconButton and once on the Spacer that stands in for it, and the two values have to match for the text width to stay stable.

Once the text can vary, the state needs attention. At present isExpanded comes from a rememberSaveable without inputs. That is harmless while the text never changes, but with a parameter it would go wrong: if someone opens a long note and the same place in the composition then receives another order's note, the second note would appear already open. Passing the note text as an input to rememberSaveable resets isExpanded to false whenever the text changes.

I leave hasOverflow without an input on purpose. It is not a user choice but a result of layout, and new text is laid out again, which calls onTextLayout and overwrites the value. Resetting it as well would only hide the arrow briefly between two long notes. The rememberSaveable inputs are compared between recompositions and are not part of the saved state, so a restored row can come back open with a different note. I accept that, because the user can still collapse it.

The overflow check has a weakness of its own. onTextLayout updates hasOverflow only when isExpanded is false, so the value is frozen while the note is open. The existing comment explains why: text without a line limit does not overflow, and a plain assignment would hide the arrow just when it is needed to collapse the note. The side effect is that a change of width or font size while the note is open goes unnoticed.

The fix is to ask the right question in each state. When the note is collapsed, textLayout.hasVisualOverflow is the answer, as it is today. When it is expanded, the layout has every line, so lineCount > collapsedLines says whether the collapsed form would cut something off. The comparison is strict because a note of exactly collapsedLines lines fits completely. I considered measuring the text separately with the collapsed limit, but that would be a second layout pass for information the first one already holds.

Suppose a note takes 5 lines, the user opens it, and the row then becomes wide enough for 2 lines. Under the present condition the callback skips the assignment, so hasOverflow stays true and the arrow remains although it no longer hides or reveals anything. Under the new one, 2 > 3 is false and the arrow goes away. If the row narrows again and the text returns to 5 lines, 5 > 3 is true and the arrow comes back, with the note still open. I do not force isExpanded back to false in between, since the user chose to open it.

This cannot make the layout oscillate. Text has weight(1f), and either the button or a Spacer of the same width occupies the place beside it, so switching the arrow on or off does not change the width that the line count depends on. That is another reason for both branches to share one size constant.

Real notes also bring whitespace that the sample does not exercise. Take "No onions" followed by three line breaks. Drawn as it stands, it is 4 lines long, which exceeds the limit of 3, so the arrow would appear and open onto nothing but empty lines. I therefore trim the note first. The trimmed text is one line, hasVisualOverflow is false, and the Spacer takes the arrow's place. The sample string ends in a single space, which trimming drops; it has no visible glyph, so TestPreview should look the same.

If nothing is left after trimming, the composable returns before it creates any state or emits the Row. Drawing only the label on a coloured band would suggest that there is a note to read. Handling this inside the row also spares every caller the same check. The consequence is that a Modifier passed with a blank note has no effect, so the documentation says that blank notes draw nothing.

As a plain example, passing "No onions" draws "备注: No onions" on one line with no arrow. Today there is no input that produces this, because whatever modifier TestPreview receives, the text is the sample. Calling TestPreview afterwards still gives the same label and the same long text, collapsed to three lines, with the arrow in place if the width makes it overflow.

I do not validate collapsedLines myself. Its value goes straight to maxLines on Text, which already requires at least one line, so a bad value fails there with a reasonable message. The drawables, colours and type size stay fixed, because nothing in the present code suggests that callers need to vary them. The comment about the frozen overflow value would become false and the one about the 40dp width would repeat a value that the constant holds, so they have to be rewritten, and the file's opening summary should describe the row as one that draws the note it is given.

A Compose test should pin down five things: a short note shows its text without an arrow; a long note shows the arrow, and it remains after opening; changing the note argument while the row is open returns it to the collapsed state; widening an open row until the note fits removes the arrow; and a note of spaces or line breaks emits no node. One more case with trailing line breaks would protect the trimming. The arrow has an empty contentDescription, so the tests probably have to find it by its click action.

@@ -4,7 +4,8 @@
  * bar, requests permissions, disables back and shows a toast on abnormal touches. The composable
  * content gets the shared singleton models and the route model through composition locals and then
  * renders the navigation graph. Lifecycle callbacks pass Resume, Pause and Destroy to MediaModel
- * and upload runtime logs. A separate composable draws a note row that can expand and collapse.
+ * and upload runtime logs. A separate composable draws the note it is given as a row that can
+ * expand and collapse, and TestPreview shows that row with sample text.
  */
 package com.telletro.kds
 
@@ -233,13 +234,40 @@
     }
 }
 
+/** Label drawn in front of a note when the caller does not pass one. */
+private const val DEFAULT_NOTE_LABEL = "备注: "
+
+/** Number of lines a collapsed note shows when the caller does not pass one. */
+private const val DEFAULT_COLLAPSED_LINES = 3
+
+/** Size of the arrow button, and the width kept free in its place when there is no arrow. */
+private val NoteToggleSize = 40.dp
+
 /**
- * A note row where the text is collapsed to three lines with an ellipsis. When that collapsed text
- * overflows, an arrow button appears that toggles between three lines and unlimited lines.
+ * A note row where the text is collapsed to a few lines with an ellipsis. When the note needs more
+ * lines than that, an arrow button appears that toggles between the collapsed and the full text.
+ *
+ * @param note the text to show. Whitespace around it is ignored, and a blank note draws nothing.
+ * @param modifier applied to the whole row.
+ * @param label drawn directly in front of the note, in the same style.
+ * @param collapsedLines the number of lines shown while collapsed, at least 1.
  */
 @Composable
-fun TestPreview(modifier: Modifier = Modifier) {
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+fun ExpandableNoteRow(
+    note: String,
+    modifier: Modifier = Modifier,
+    label: String = DEFAULT_NOTE_LABEL,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) {
+    // Trailing line breaks would count as lines and bring up an arrow that reveals nothing.
+    val noteText = note.trim()
+    if (noteText.isEmpty()) {
+        return
+    }
+
+    // Keyed on the text, so a different note shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(noteText) { mutableStateOf(false) }
+    // Not keyed, because every text layout writes it again.
     var hasOverflow by rememberSaveable { mutableStateOf(false) }
 
     Row(
@@ -253,8 +281,8 @@
     ) {
         Text(
             text = buildAnnotatedString {
-                append("备注: ")
-                append("dioqndion qondioqnodn oqiodnioqnidonq ondoinqoindqndnoqnurbiuebgwibgibiuwbguibreuibgiuoebgibeibgiewrnuignweionguoierniugnewibogbiewrbginbweobgirbewigbiwerbgewiorgbuioewrbguioewrbgiberwigbeurwibgerwbguiberwuigbierwbguewrbiguiwerbguirweogerwgerwgerwg ")
+                append(label)
+                append(noteText)
             },
             modifier = Modifier
                 .weight(1f)
@@ -264,27 +292,29 @@
                 fontWeight = FontWeight.Bold,
                 color = Color.White
             ),
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
             onTextLayout = { textLayout ->
-                // Only measure overflow while collapsed, so the toggle stays visible when expanded
-                if (!isExpanded) {
-                    // After the first expand, hasOverflow stays at its last collapsed value. The
-                    // button therefore stays visible so the text can be collapsed again.
-                    hasOverflow = textLayout.hasVisualOverflow
+                // Expanded text has no line limit and never overflows, so its line count is
+                // compared with the collapsed limit instead. The button therefore stays visible
+                // while it can still collapse something, and follows a change of width.
+                hasOverflow = if (isExpanded) {
+                    textLayout.lineCount > collapsedLines
+                } else {
+                    textLayout.hasVisualOverflow
                 }
             }
         )
 
         Spacer(Modifier.width(10.dp))
 
-        // The arrow is shown only when the collapsed text overflowed.
+        // The arrow is shown only when the note needs more than collapsedLines lines.
         if (hasOverflow) {
 
             IconButton(
                 onClick = { isExpanded = !isExpanded },
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.size(NoteToggleSize)
             ) {
 
                 Image(
@@ -297,9 +327,21 @@
                 )
             }
         } else {
-            // Matches the 40dp button width, so the weighted text keeps the same width whether or
-            // not the button is shown.
-            Spacer(Modifier.width(40.dp))
+            // Matches the button width, so the weighted text keeps the same width whether or not
+            // the button is shown.
+            Spacer(Modifier.width(NoteToggleSize))
         }
     }
 }
+
+/** Long filler text for TestPreview, meant to overflow the collapsed row. */
+private const val SAMPLE_NOTE =
+    "dioqndion qondioqnodn oqiodnioqnidonq ondoinqoindqndnoqnurbiuebgwibgibiuwbguibreuibgiuoebgibeibgiewrnuignweionguoierniugnewibogbiewrbginbweobgirbewigbiwerbgewiorgbuioewrbguioewrbgiberwigbeurwibgerwbguiberwuigbierwbguewrbiguiwerbguirweogerwgerwgerwg "
+
+/**
+ * Shows [ExpandableNoteRow] with sample text and the default label and line limit.
+ */
+@Composable
+fun TestPreview(modifier: Modifier = Modifier) {
+    ExpandableNoteRow(note = SAMPLE_NOTE, modifier = modifier)
+}
